Every method of the update popup except the constructor opens with the same few lines: read the static change hook, and if it is set, build an argument array with the instance first, hand the call over, and skip the real body. The copies differ only in the signature string and the arguments, and they push the real logic into nested else branches, which makes the show/dismiss toggle and the click handling harder to read. I want one shared way of handing a call to the hook. Behaviour must stay exactly the same, with or without a hook.

Today paserMsg, showPopupWindow, onClick and setUpdateBtnClickListener each start with their own copy of one routine. They read $change into localIncrementalChange, test it against null, and if a hook is present they call _access$dispatch with a signature string and a freshly built array that holds this followed by the method's own parameters. Only paserMsg uses the hook's result, which it casts to String and returns. The three void methods throw the result away and put their real work in an else branch.

That is four copies of the same decision, and each one shapes its method differently. paserMsg returns early. showPopupWindow folds the hook check into an else-if chain, so the test for whether the popup is showing sits on the same rung as the hook test. onClick wraps its whole switch in an else block, one level deeper than needed. setUpdateBtnClickListener uses a brace-less else. None of this is wrong, but it makes the real behaviour harder to see, and every new method would need yet another hand-built array with this in front.

I want one private helper that does the whole routine and that every method can call in a single line. The awkward part is the result. paserMsg needs the hook's return value, and the void methods only need to know whether the hook took the call. A boolean helper would not serve paserMsg. A helper that returns only the hook's result cannot tell "no hook" apart from "the hook returned null", and for the void methods that is exactly the question.

So the helper returns the hook's result when a hook is set, and a private sentinel object, NOT_DISPATCHED, when none is. Nothing outside the class can get hold of that object, so a hook can never return it by accident. Every caller asks whether the result is not NOT_DISPATCHED and, if so, returns at once. paserMsg also casts the result to String, just as it does now. The helper takes the signature and the method's own arguments as varargs and puts this in front itself, which removes the duplicated new Object[]{this, ...} literals.

I keep the detail that matters for concurrency. The helper reads the volatile $change exactly once into a local and uses only that local, as each method does today. A hook that is installed or cleared halfway through the check therefore still either receives the call or leaves it to the body, never both.

Varargs needs a little care. Each method passes exactly one argument, a String, a View or a View.OnClickListener, and none of those is an array. Java therefore always wraps it into a one-element Object[], even when the value is null. A null msg still reaches the hook as the second slot of a two-element array, as it does now. The array the hook receives keeps the same shape, {this, arg}, and the signature strings are copied unchanged, because the hook probably switches on them and they must match character for character.

With the helper in place the bodies flatten out. showPopupWindow becomes a guard line followed by the existing if/else on isShowing, and the two original comments and the TOP|LEFT placement stay as they are. onClick becomes a guard followed by the switch on v.getId(), moved out one level, with the later_btn case still dismissing and the default case still doing nothing. setUpdateBtnClickListener becomes a guard followed by the plain setOnClickListener call. paserMsg keeps its loop untouched. Only its opening lines change.

Here is an example. With no hook and msg "a;b", paserMsg now reads $change, finds null, and runs the loop, giving "a;\r\nb". Under the new lines the helper returns NOT_DISPATCHED, the guard lets the body run, and the result is still "a;\r\nb". With a hook that answers "x", the present code calls _access$dispatch with the paserMsg signature and {this, msg} and returns "x". The new code builds the same {this, msg} array, gets "x" back, sees that it is not the sentinel, and returns "x".

For a void method, take onClick on the later button with no hook. Today the null check fails, the else branch runs, the switch matches later_btn and dismiss is called. After the change the helper returns NOT_DISPATCHED, the guard falls through and the same switch calls dismiss. With a hook set, today the hook gets {this, v} and nothing else happens. After the change the hook gets the same array and returns something, possibly null, which is never the sentinel, so onClick returns without dismissing. The same holds for showPopupWindow, which must neither show nor dismiss when a hook is present.

I considered smaller steps and rejected them. Pulling only the array building into a helper would still leave four null checks and the nested else blocks. Dropping the early-return style in favour of else blocks everywhere would keep the nesting I want gone. A static helper would make each call pass this by hand again. An instance helper keeps that inside.

The caller in the main activity builds the popup, replaces the update listener and calls showPopupWindow with the decor view. None of those signatures change, and the constructor, which never consulted the hook, stays as it is, so that caller compiles and behaves exactly as before. $change stays public, static and volatile, and the IncrementalChange import is still needed for the field and for the helper. The header comment says every method except the constructor defers to the hook. I make it also exclude the new helper and mention that the instance leads the arguments, so it stays true.

A test should pin the three cases for each method. With no hook, the body runs: paserMsg turns "a;b" into "a;\r\nb" and "x；y" into "x；\r\ny", and showPopupWindow toggles between showing and dismissing. With a hook set, the hook receives the exact signature string and an array of length two, with the popup first and the argument second, and the body does not run. A hook that returns null for a void method must still suppress the body, and a hook that returns a string from paserMsg must have that string passed through unchanged.

@@ -4,7 +4,8 @@
  * the texts and wires both buttons to the popup's own click handler. Callers then replace the
  * update button's handler through setUpdateBtnClickListener and show or hide the popup with
  * showPopupWindow, while the later button dismisses it. When the static $change hook is set, every
- * method except the constructor hands its name and arguments to that hook and skips its own body.
+ * method except the constructor and the shared dispatch helper hands its name and arguments, led by
+ * the instance, to that hook and skips its own body.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -28,6 +29,11 @@
 
 	public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Returned by dispatch when no hook is set, so callers can tell "not handed over" apart from a
+     * hook result of null.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
     /**
      *  外部传递下载地址key
      */
@@ -82,12 +88,26 @@
 		// Applies the size, focus and outside-touch settings made above to the popup's state.
 		update();
 	}
+    /**
+     * Hands a call to the $change hook when one is set, with this instance in front of the given
+     * arguments. Returns the hook's result, or NOT_DISPATCHED when no hook is set and the caller
+     * should run its own body.
+     */
+    private Object dispatch(String signature, Object... args) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null)
+            return NOT_DISPATCHED;
+        Object[] callArgs = new Object[args.length + 1];
+        callArgs[0] = this;
+        System.arraycopy(args, 0, callArgs, 1, args.length);
+        return localIncrementalChange._access$dispatch(signature, callArgs);
+    }
     //解析版本描述
     private String paserMsg(String msg){
 
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null)
-            return (String) localIncrementalChange._access$dispatch("paserMsg.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, msg});
+        Object dispatched = dispatch("paserMsg.(Ljava/lang/String;)Ljava/lang/String;", msg);
+        if (dispatched != NOT_DISPATCHED)
+            return (String) dispatched;
         String desc ="";
         // A null description throws here, and an empty one yields an empty string.
         char[] msgs = msg.toCharArray();
@@ -105,10 +125,9 @@
         return desc;
     }
 	public void showPopupWindow(View parent) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("showPopupWindow.(Landroid/view/View;)V", new Object[]{this, parent});
-        }else if (!this.isShowing()) {
+        if (dispatch("showPopupWindow.(Landroid/view/View;)V", parent) != NOT_DISPATCHED)
+            return;
+        if (!this.isShowing()) {
 			// 从左上角显示popupwindow
 			this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
 		} else {
@@ -119,18 +138,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        }else {
-            // Only the later button is matched, and any other view id falls through to no action.
-            switch (v.getId()) {
-                case R.id.later_btn:
-                    this.dismiss();
-                    break;
-                default:
-                    break;
-            }
+        if (dispatch("onClick.(Landroid/view/View;)V", v) != NOT_DISPATCHED)
+            return;
+        // Only the later button is matched, and any other view id falls through to no action.
+        switch (v.getId()) {
+            case R.id.later_btn:
+                this.dismiss();
+                break;
+            default:
+                break;
         }
 	}
 
@@ -140,10 +156,8 @@
      */
     public void setUpdateBtnClickListener(View.OnClickListener listener) {
 
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setUpdateBtnClickListener.(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener});
-        }else
-            mUpdateBtn.setOnClickListener(listener);
+        if (dispatch("setUpdateBtnClickListener.(Landroid/view/View$OnClickListener;)V", listener) != NOT_DISPATCHED)
+            return;
+        mUpdateBtn.setOnClickListener(listener);
     }
 }
